The dashboard's footer stats always show the same label for the streak and for active challenges, so a streak of one reads "1 дней подряд" and two challenges read "2 челленджей". These labels should agree grammatically with their numbers, because the mismatch looks careless to Russian-speaking users.

The stats row passes each count to `FooterStat` as a string, together with a fixed label. For `state.streak` the label is always "дней подряд", and for `state.activeChallenges.size` it is always "челленджей". Both are the genitive plural, which is correct for counts such as 0, 5 or 11 but wrong for 1 through 4. Small values are probably the ones new users see most often, so the mistake is likely to be common.

Russian needs three forms, and the choice depends on the last digit, with an exception for 11 to 14. I put that rule in one private helper, which takes the count and the three forms, and call it for both stats. A plain check for 1 would still leave 2, 3 and 4 wrong, and would also miss 21. Android plural resources would handle the rule as well, but the labels here are literals in the composable, so moving just these two into resources would split the row's text between two places. `FooterStat` keeps taking a ready-made label and needs no change.

With a streak of 1, the row shows "1" above "дней подряд" today; it will show "1" above "день подряд". With 2 active challenges, "челленджей" becomes "челленджа". A streak of 12 ends in 2 but must keep "дней подряд", so the check on the last two digits has to come before the checks on the last digit. Zero falls through to the existing wording.

I leave the "активных дней" label alone, because its value is a fraction such as "1/7" and the genitive plural reads naturally after the seven. Tests should pin down the boundaries: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121. Since the helper is private, they would have to check the rendered text of `DashboardFooterStats`. The helper expects an `Int`, which `streak` probably is already; the compiler will confirm that.

@@ -71,9 +71,24 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Counts activity days against a week, so four days read "4/7".
             FooterStat("${state.activityDays.size}/7", "активных дней")
-            FooterStat("${state.streak}", "дней подряд")
-            FooterStat("${state.activeChallenges.size}", "челленджей")
+            FooterStat("${state.streak}", footerStatLabel(state.streak, "день подряд", "дня подряд", "дней подряд"))
+            FooterStat("${state.activeChallenges.size}", footerStatLabel(state.activeChallenges.size, "челлендж", "челленджа", "челленджей"))
         }
+    }
+}
+
+/**
+ * Picks the Russian form that agrees with [count]: [one] for 1 or 21, [few] for 2-4 or 22-24,
+ * and [many] for the rest, including 11-14.
+ */
+private fun footerStatLabel(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    return when {
+        // 11-14 take the [many] form whatever their last digit is, so they are checked first.
+        count % 100 in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
     }
 }
 
